The edit dialog's amount mode does not ensure that the entry is an amount. With the decimal keypad a user can type a lone ".", a trailing "12.", a leading ".5" or any number of decimal places. Confirm then closes the dialog and hands that raw text to the listener, and the refund screen gets a value it cannot use. Calling the number setting with false after true also leaves the dialog stuck in number mode. Amount entry should allow at most two decimal places. A visible amount input should only confirm with a usable value, passed on in a clean form such as "12" or "0.5". Turning number mode off should bring the input back to how it started.

Today isNumber(true) does only one thing: it switches etContent to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. That flag gives the user a keypad with digits and a decimal point and accepts one separator. It sets no limit on how many digits follow the point, and it does not stop the field from holding just "." or a number that ends in the point. The confirm handler then calls dismiss() at once and passes mBinding.etContent.getText().toString() to clickConfirm without looking at it. In amount mode the listener can therefore receive "", ".", "12." or "3.14159". The refund screen uses this dialog and builds it through text(...) with a ClickConfirmListener, so it is probably the code that has to cope with those strings.

The second weakness sits in the same method. isNumber(false) does nothing at all. A dialog that was first put into number mode and then told to leave it keeps the numeric keypad. So the method does not do what its boolean says.

I want the amount mode to hold the same rule in three places. While the user types, the field should only ever contain a prefix of a valid amount: digits, then an optional point and at most two digits. On confirm, a visible input in amount mode should only close the dialog when the text is a complete amount. Before it is handed on, that amount should be put into a clean form: a leading point gets a "0", and a trailing point is dropped. Two decimal places matches what an amount needs, and that is the only meaning the method's comment gives to number mode.

For the typing rule I use an InputFilter. The filter builds the text that would result from the change, which is dest up to dstart, plus the new source slice, plus dest from dend. If that result does not match \d*(\.\d{0,2})?, the filter returns "" and rejects the change. Otherwise it returns null and keeps the change. A deletion has an empty source, so returning "" still lets the deletion happen, and any shorter text is still a valid prefix anyway. A paste such as "1,000" or "1e5" is refused as a whole. I could instead check everything only on confirm, but then the user could type "3.14159" and not learn until the end that it is wrong. Stopping the third decimal at the keyboard is friendlier.

The filter must not wipe out filters the layout may already set on etContent, such as a maximum length. So the constructor records the field's starting input type and filters right after inflation. Number mode then sets the starting filters with the amount filter added at the end, using Arrays.copyOf. Turning number mode off puts back both the starting input type and the starting filters. When isNumber(false) is called on a fresh dialog, that restores exactly what is already there, so nothing changes. Calling isNumber(false) after isNumber(true) now really leaves number mode, which fixes the second weakness without another switch.

A filter does not re-check text that is already in the field when the filter is installed. Text can also legitimately pass through states like "." or "12." while being typed. So the confirm handler still needs its own check. I put that in a static normalizeAmount helper. It returns null for text that is not a complete amount: empty, a lone ".", or anything that fails the prefix pattern. Otherwise it returns the cleaned string. When the result is null, the handler does not dismiss and does not call the listener. It asks etContent for focus so the user can correct the entry. Showing an error text is another option, but it would need wording that the dialog has no place for today. Keeping the dialog open is already a clear signal.

The check applies only when mIsNumber is set and etContent is VISIBLE. If a caller combined isNeedEditText(false) with number mode, the user could not fix a blank hidden field, and confirm would never work. In that case confirm behaves as it does today and passes the field's text along. In text mode nothing about confirm changes, so callers that never touch isNumber get exactly the same string at the same moment as now. The handler reads the text before dismiss() rather than after, but dismiss() does not change the field, so the value is the same.

Here are some examples. In amount mode the user types "12." and presses confirm. Today the dialog closes and clickConfirm receives "12.". With the new code it receives "12". For ".5" the listener gets "0.5" instead of ".5". With only "." or an empty field, today the listener gets "." or "". Now the dialog stays open and focus returns to the input. Typing "3.14" and then "1" leaves "3.14", because "3.141" fails the pattern. In text mode "hello." is passed through unchanged, as before.

The class comment says confirm always closes the dialog and hands on the typed text. That is no longer true in amount mode, so I reword it. I also extend the comment on isNumber to mention the two-decimal limit and that false restores the input. The listener interfaces, the builder methods and their names stay as they are. The existing refund caller still compiles and keeps its current calls.

A test should cover these cases. The filter accepts "", "0", "12.", "12.3" and "12.34" and rejects "12.345", "1.2.3" and "a". normalizeAmount maps ".5" to "0.5", "12." to "12" and "7" to "7", and returns null for "" and ".". In amount mode with a visible input, confirm on "." neither dismisses nor calls the listener. With a hidden input it still dismisses. After isNumber(true) and then isNumber(false), the field has its original input type and filters again.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,13 +13,35 @@
 import com.welvenor.workerbusiness.R;
 import com.welvenor.workerbusiness.databinding.DialogNormalEditBinding;
 
+import java.util.Arrays;
+
 /**
  * A dialog with a title, a line of text and an input: cancel closes it, confirm closes it and
- * hands the typed text to the ClickConfirmListener.
+ * hands the typed text to the ClickConfirmListener. In number mode with a visible input, confirm
+ * only closes it for a complete amount, which is handed on as e.g. "12" or "0.5".
  */
 public class NormalEditDialog extends Dialog {
 
+    /** Digits, then optionally a point and at most two digits; also matches "" and ".". */
+    private static final String AMOUNT_PREFIX_PATTERN = "\\d*(\\.\\d{0,2})?";
+
+    private static final InputFilter AMOUNT_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return isAmountPrefix(result) ? null : "";
+        }
+    };
+
     private final DialogNormalEditBinding mBinding;
+
+    private final int mTextInputType;
+
+    private final InputFilter[] mTextFilters;
+
+    private boolean mIsNumber;
 
     private ClickCancelListener mClickCancelListener;
 
@@ -26,6 +50,8 @@
     public NormalEditDialog(Context context) {
         super(context);
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_normal_edit, null, false);
+        mTextInputType = mBinding.etContent.getInputType();
+        mTextFilters = mBinding.etContent.getFilters();
         mBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -38,9 +64,17 @@
         mBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String content = mBinding.etContent.getText().toString();
+                if (mIsNumber && mBinding.etContent.getVisibility() == View.VISIBLE) {
+                    content = normalizeAmount(content);
+                    if (content == null) {
+                        mBinding.etContent.requestFocus();
+                        return;
+                    }
+                }
                 dismiss();
                 if (mClickConfirmListener != null) {
-                    mClickConfirmListener.clickConfirm(mBinding.etContent.getText().toString());
+                    mClickConfirmListener.clickConfirm(content);
                 }
             }
         });
@@ -75,12 +109,40 @@
         return this;
     }
 
-    /** A number input (an amount) instead of text. */
+    /**
+     * A number input (an amount, at most two decimal places) instead of text; false restores the
+     * input as it was.
+     */
     public NormalEditDialog isNumber(boolean isNumber) {
+        mIsNumber = isNumber;
         if (isNumber) {
             mBinding.etContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            InputFilter[] filters = Arrays.copyOf(mTextFilters, mTextFilters.length + 1);
+            filters[mTextFilters.length] = AMOUNT_FILTER;
+            mBinding.etContent.setFilters(filters);
+        } else {
+            mBinding.etContent.setInputType(mTextInputType);
+            mBinding.etContent.setFilters(mTextFilters);
         }
         return this;
+    }
+
+    private static boolean isAmountPrefix(String text) {
+        return text.matches(AMOUNT_PREFIX_PATTERN);
+    }
+
+    /** The amount in a clean form ("12." to "12", ".5" to "0.5"), or null if it is not complete. */
+    private static String normalizeAmount(String text) {
+        if (text.isEmpty() || ".".equals(text) || !isAmountPrefix(text)) {
+            return null;
+        }
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
     }
 
     /** Shows the dialog in the middle of the screen. */
